When the organization data comes from the database instead of LDAP, the user-move tree only shows the chosen organization and its direct children. Deeper levels never appear, although the LDAP path returns the whole subtree under the same organization, so the two data sources give different trees. Please make the database path return the complete subtree, with siblings still ordered by organization ID. A parent reference that loops back, such as an organization listed as its own parent, must not crash tree generation. Callers should see no other change.

The tree is built in two steps. `getAllInfoByOrgID` collects a flat list of maps, each holding `orgID`, `orgName` and `fatherID`. `recursiveInsert` then walks that list and hangs every entry under the element whose `ID` matches its `fatherID`. The two sources fill the list differently. In LDAP mode the search runs with `LDAPConnection.SCOPE_SUB` from the organization's DN, or from `Constant.LDAP_USER_ROOT` for "00000", so it returns every descendant at any depth. In database mode the single query is `(t.parentid=? or t.organizationid=?)`, which returns only the organization itself and its immediate children.

That is the cause. Take orgs 00000 → 10001 → 10011 → 10111 in `pt_orginfo`. `createTree("10001")` today gets two rows: 10001 with parent 00000, and 10011 with parent 10001. The XML is Root > 00000 > 10001 > 10011, and 10111 never appears because it was never read. In LDAP mode the same call shows all four levels. After the change the database path reads 10001, then 10011 as the children of 10001, then 10111 as the children of 10011, then finds no children of 10111 and stops. The XML becomes Root > 00000 > 10001 > 10011 > 10111, the same shape LDAP produces.

I considered a hierarchical query (CONNECT BY or a recursive CTE). It would depend on one database's dialect. The code goes through `DBConnectionManager` and plain JDBC with portable SQL, so I don't want to tie it to one engine. Loading every non-deleted row and letting the tree builder filter would also work. But for a single branch it reads the whole organization table, and it would not match the rule where a deleted org should also hide its live children. A breadth-first walk, one query per known parent, stays portable and reads only what belongs to the branch. Organization trees are small, so one query per node costs little. I reuse a single `PreparedStatement` for the child query and only change its parameter.

The new database loader runs two statements on one connection. The first reads the organization itself with `t.organizationid=? and t.isdeleted='0'`. The second reads children with `t.parentid=? and t.isdeleted='0' order by t.organizationid`. Between the two I close the first `ResultSet` and `PreparedStatement` by hand and null them out. The `finally` block then calls `DBConnectionManager.close(ps, rs, cn1)` exactly as before, so whatever is still open is released there on success and on failure. Exceptions are rethrown unchanged, like the existing code does.

One subtlety is where the walk starts. Today, for "00000", the query still returns the children even if no row for 00000 itself exists, and `createTree` never looks that row up for "00000" because it builds that node by hand. If I seeded the walk only from a found self row, a missing 00000 row would silently empty the tree. So the walk always starts from the requested ID, whether or not its own row exists. The self row is added to the list only if present. For any other ID, a missing self row already ends in the same failure in `createTree` as today, because `tempx` stays null there. I don't change that.

The second weakness sits in `recursiveInsert`, and full-depth loading makes it matter more. The method compares each entry's `fatherID` with the current node's `ID` and recurses with no memory of where it has been. In LDAP mode the "00000" entry never gets a `fatherID`, so no self-loop can appear. In database mode the 00000 row's `parentid` is read as it stands, and it is probably null or some sentinel, but nothing enforces that. If it were "00000", today's code would recurse into 00000 without end. The result would be a `StackOverflowError`, which is an `Error` and would slip past the `catch (Exception e)` in `createTree`. A longer cycle such as A→B→A behaves the same way. Once the database path follows parents to any depth, such bad data has more ways to reach the builder.

I keep `recursiveInsert(Element, ArrayList)` with its signature and let it delegate. It records the starting node's ID as the first element of an ancestor set. It then groups the list once into a map from `fatherID` to the ordered list of child maps, and calls a recursive helper. For each child the helper skips any ID already on the current path. Otherwise it creates the `TreeNode` with the same four attributes as today, pushes the ID, recurses, and pops it again. Because the set holds only the current path, an organization that legitimately shows up in two unrelated branches is still drawn in both. Only true loops are cut.

Grouping by father also removes a quadratic cost. The old method scanned the whole list at every node. That was harmless with two levels, but with a full subtree the list can be the whole organization table. A single pass into a `HashMap` of lists makes each level a lookup. The lists keep the original order of the flat list, so sibling order is unchanged. For LDAP that is the search result order. For the database it is the `order by t.organizationid` of each child query, since all children of one parent come from one query.

In the database loader, duplicate protection sits in a small row reader. It skips any `organizationid` already loaded, records new ones, copies the three columns into the same map keys as before, and queues the ID for the next level. The requested ID is marked as loaded up front. So a child query that returns the starting organization again, for example a 00000 row whose parent is 00000, neither duplicates it nor queues it again. This also ends the walk on cyclic data: each ID is queried at most once, so the loop ends after at most as many rounds as there are rows.

There is one difference I accept on purpose. Under the old query, a child row whose `isdeleted` is '0' showed up even when only its parent was being listed. Under the new walk that still holds for the first level. A deleted organization further down is never queued, so its live children do not show up either. That matches how a tree of deleted parents should read. LDAP mode has its own `isDeleted` filter, which I leave alone.

Nothing outside the class needs to change. `createTree`, `createTreeByUserID` and `getOrgIDByUserID` keep their signatures and their catch-and-print behaviour. The XML element name `TreeNode` and the attributes `CheckData`, `ID`, `Title` and `Check` stay exactly as they are, so whatever consumes the XML is unaffected. The only new import is `java.util.HashSet`. I add a short Javadoc to `getAllInfoByOrgID` stating that both sources now return the whole subtree, and I extend the comment on `recursiveInsert` to mention that looping references are skipped.

Tests should pin down several cases in database mode. A four-level chain must produce a four-level XML tree. Siblings under one parent must come out sorted by organization ID. A row whose `parentid` equals its own ID must not recurse and must appear exactly once. A two-node cycle below the chosen organization must produce a finite tree. A deleted intermediate organization must hide its subtree. A request for "00000" with no 00000 row must still list its children.

For LDAP mode, a test only needs to confirm the XML is unchanged for an existing directory fixture. The loading code there is untouched, and the shared tree builder produces the same nodes in the same order as long as the data holds no loops.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import netscape.ldap.LDAPAttribute;
@@ -87,6 +88,12 @@
     return sb.toString();
   }
 
+  /**
+   * 得到指定机构及其全部下级机构的信息（LDAP与数据库两种数据源均返回整棵子树）
+   * @param orgID
+   * @return
+   * @throws Exception
+   */
   private ArrayList getAllInfoByOrgID(String orgID)throws Exception{
     ArrayList result = new ArrayList();
     HashMap hm=null;
@@ -133,58 +140,150 @@
           }
         }
     }else{
-      Connection cn1=null;
-      ResultSet rs = null; // 暂存查询结果的ResultSet
-      PreparedStatement ps = null; // PreparedStatement对象声明
-    
-      try{
-        cn1 = DBConnectionManager.getConnection();
-        String sql = "select t.parentid,t.organizationid,t.orgname from pt_orginfo t where (t.parentid=? or t.organizationid=?) and t.isdeleted='0' order by t.organizationid";
-        ps = cn1.prepareStatement(sql); // 创建对象实例
-        ps.setString(1,orgID);
-        ps.setString(2,orgID);
-        rs = ps.executeQuery(); // 执行
-  
-        while (rs.next()){
-          hm=new HashMap();
-          hm.put("orgID", rs.getString("organizationid"));
-          hm.put("fatherID",rs.getString("parentid"));
-          hm.put("orgName", rs.getString("orgname"));    
-          result.add(hm);
-        }
-      } catch (Exception e){
-        throw e;
-      } finally {
-        DBConnectionManager.close(ps, rs, cn1);
-      }
+      result=getAllInfoFromDB(orgID);
     }
     return result;
   }
 
+  /**
+   * 从数据库中逐层读取指定机构及其全部下级机构
+   * 每个机构只读取一次，数据中存在循环引用时也能正常结束
+   * @param orgID
+   * @return
+   * @throws Exception
+   */
+  private ArrayList getAllInfoFromDB(String orgID)throws Exception{
+    ArrayList result = new ArrayList();
+    HashSet loaded = new HashSet(); // 已读取过的机构ID
+    Connection cn1=null;
+    ResultSet rs = null; // 暂存查询结果的ResultSet
+    PreparedStatement ps = null; // PreparedStatement对象声明
+
+    try{
+      cn1 = DBConnectionManager.getConnection();
+      String sql = "select t.parentid,t.organizationid,t.orgname from pt_orginfo t where t.organizationid=? and t.isdeleted='0'";
+      ps = cn1.prepareStatement(sql); // 创建对象实例
+      ps.setString(1,orgID);
+      rs = ps.executeQuery(); // 执行
+      readOrgRows(rs,result,loaded,null);
+      rs.close();
+      rs=null;
+      ps.close();
+      ps=null;
+
+      // 无论机构本身是否存在，都从该机构开始逐层向下读取
+      loaded.add(orgID);
+      ArrayList pending = new ArrayList();
+      pending.add(orgID);
+
+      sql = "select t.parentid,t.organizationid,t.orgname from pt_orginfo t where t.parentid=? and t.isdeleted='0' order by t.organizationid";
+      ps = cn1.prepareStatement(sql);
+      while(!pending.isEmpty()){
+        ArrayList next = new ArrayList();
+        for(int i=0;i<pending.size();i++){
+          ps.setString(1,(String)pending.get(i));
+          rs = ps.executeQuery();
+          readOrgRows(rs,result,loaded,next);
+          rs.close();
+          rs=null;
+        }
+        pending=next;
+      }
+    } catch (Exception e){
+      throw e;
+    } finally {
+      DBConnectionManager.close(ps, rs, cn1);
+    }
+    return result;
+  }
+
+  /**
+   * 把查询结果中尚未读取过的机构加入结果列表，并记录其ID供下一层查询使用
+   * @param rs
+   * @param result
+   * @param loaded
+   * @param next 为null时不记录
+   * @throws Exception
+   */
+  private void readOrgRows(ResultSet rs,ArrayList result,HashSet loaded,ArrayList next)throws Exception{
+    HashMap hm=null;
+    while (rs.next()){
+      String id=rs.getString("organizationid");
+      if(loaded.contains(id)){
+        continue;
+      }
+      loaded.add(id);
+      hm=new HashMap();
+      hm.put("orgID", id);
+      hm.put("fatherID",rs.getString("parentid"));
+      hm.put("orgName", rs.getString("orgname"));
+      result.add(hm);
+      if(next!=null){
+        next.add(id);
+      }
+    }
+  }
+
 
   /**
    * 使用递归生成树对应的xml
+   * 机构的上级引用形成循环时，跳过已在当前路径上的机构
    * @param ele
    * @param al
    * @throws java.lang.Exception
    */
   private void recursiveInsert(Element ele,ArrayList al)throws Exception{
+    HashSet path=new HashSet();
+    path.add(ele.getAttributeValue("ID"));
+    insertChildren(ele,groupByFather(al),path);
+  }
+
+  /**
+   * 按上级机构ID对机构信息分组，组内保持原有顺序
+   * @param al
+   * @return
+   */
+  private HashMap groupByFather(ArrayList al){
+    HashMap children=new HashMap();
+    for(int i=0;i<al.size();i++){
+      HashMap hm=(HashMap) al.get(i);
+      String fID=(String)hm.get("fatherID");
+      if(fID==null){
+        continue;
+      }
+      ArrayList list=(ArrayList)children.get(fID);
+      if(list==null){
+        list=new ArrayList();
+        children.put(fID,list);
+      }
+      list.add(hm);
+    }
+    return children;
+  }
+
+  private void insertChildren(Element ele,HashMap children,HashSet path)throws Exception{
     String fatherID=(String) ele.getAttributeValue("ID");
-    HashMap hm=new HashMap();
+    ArrayList list=(ArrayList)children.get(fatherID);
+    if(list==null){
+      return;
+    }
+    HashMap hm=null;
     Element e=null;
-    for(int i=0;i<al.size();i++){
-      hm=(HashMap) al.get(i);
-
-      String fID=(String)hm.get("fatherID");
-      if(fID!=null&&fatherID.equals(fID)){
-        e = new Element("TreeNode");
-        e.setAttribute("CheckData","");
-        e.setAttribute("ID",(String)hm.get("orgID"));
-        e.setAttribute("Title",(String)hm.get("orgName"));
-        e.setAttribute("Check","false");
-        ele.addContent(e);
-        recursiveInsert(e,al);
-      }
+    for(int i=0;i<list.size();i++){
+      hm=(HashMap) list.get(i);
+      String id=(String)hm.get("orgID");
+      if(path.contains(id)){
+        continue;
+      }
+      e = new Element("TreeNode");
+      e.setAttribute("CheckData","");
+      e.setAttribute("ID",id);
+      e.setAttribute("Title",(String)hm.get("orgName"));
+      e.setAttribute("Check","false");
+      ele.addContent(e);
+      path.add(id);
+      insertChildren(e,children,path);
+      path.remove(id);
     }
   }
 
